The per-tick logic in the play-all timer is harder to follow than it needs to be. The code that ends playback, the greying of the previous answer and the rule that cuts an answer at its first line break are all written inline in one long tick method. The current question is also looked up several times, and the shown text is first set to the full question and then overwritten. Please tidy this so each step reads on its own and the break rule can be checked separately. Playback, the shown text and the finish behaviour must not change.

On each tick, onTick advances position. If position has passed the last index of trainer.items, it cancels trainer.playTimer, resets playButton to R.string.st_PlayAll, re-enables slowBox and returns. Otherwise it blanks questionView and wraps the current text of answerView in a grey font tag. If trainer.questions[position] is not null, it shows trainer.items[position] as the question. With auto-speak off, it also works out trainer.currentText: it first assigns the whole question, searches that for "<br", and then assigns either the trimmed part before the break or the trimmed whole question. Last, it makes the answer visible and posts a DelayedReveal.

The awkward part is the middle of that block. The field currentText holds a value only long enough to be searched and is then overwritten, and trainer.questions[position] is read three times. A reader has to follow the field through two writes to see that it just ends up as "the question cut at its first break, trimmed". The stop sequence and the dimming line are unrelated steps, but they are written into the same method as raw statements. That buries the structure of a tick.

My plan is to give each step a name inside the class. A stopPlayback method holds the three calls that end playback. It stays package-private because DelayedReveal, which shares this timer, does its own finish handling with the same button and checkbox calls and could use it later. I am not touching DelayedReveal here. A private dimAnswer method holds the grey-font wrapping. A static textBeforeBreak(String) holds the break rule and nothing else: it finds "<br", cuts at the break only when the index is greater than 0, and trims. onTick then reads the question once into a local, tests it for null, and assigns trainer.currentText exactly once from textBeforeBreak(question). I considered folding the break rule into the null check or turning it into a ternary in place. A small static helper is easier to test without any views, though, and it gives the comment about the hint one obvious home.

The comment that explains the break rule moves with the rule into the helper's comment. The short remark left at the call site still says only what is true: with auto-speak off, only the text before the first break is revealed. The class header comment talks about ticks, the reveal and position starting at -1, and none of that changes.

The results must stay the same. The old code trimmed in both branches, and the helper cuts only when breakIndex > 0 and then trims once, so the outcomes match. Take "Haus <br>hint": the index is 5, the cut gives "Haus " and the trim gives "Haus", which is the same as before. Take "<br>word": the index is 0, so no cut happens and the result is the whole string trimmed, "<br>word", as before. Take " Baum " with no break: indexOf gives -1 and the result is "Baum" in both versions. Dropping the short-lived first assignment to currentText cannot be observed. Everything runs on the main thread inside one onTick call, and DelayedReveal reads currentText only after revealDelayMs. Reading questions[position] once into a local is also safe, because nothing in the tick writes to that array.

The end-of-items path keeps its order: cancel, then set the label, then enable the box, then return. The guard comment about the extra tick from PlayAll's total still describes it. The dimming still happens before the null check, so a null question still greys the old answer and leaves the question blank, as it does now.

A test should pin down textBeforeBreak directly with four cases: a break in the middle, a break at index 0, no break, and surrounding whitespace. The break-at-index-0 case is the easy one to get wrong. A test on the timer should check that, once position has passed the last index, the button text and slowBox end up the same as when Stop is used.

@@ -26,6 +26,30 @@
         this.answerView = answerView;
     }
 
+    // Ends playback the same way Stop does: cancels the timer, restores the Play All label and
+    // lets the slow option be changed again.
+    void stopPlayback() {
+        trainer.playTimer.cancel();
+        trainer.playButton.setText(R.string.st_PlayAll);
+        trainer.slowBox.setEnabled(true);
+    }
+
+    // Greys out the answer still on screen so the next one stands out.
+    private void dimAnswer() {
+        answerView.setText(Html.fromHtml("<font color=#a4a4a4>" +
+                answerView.getText().toString() + "</font>"));
+    }
+
+    // Returns the trimmed text before the first line break, which drops the hint. A break at
+    // index 0 keeps the whole text.
+    static String textBeforeBreak(String text) {
+        int breakIndex = text.indexOf("<br");
+        if (breakIndex > 0) {
+            text = text.substring(0, breakIndex);
+        }
+        return text.trim();
+    }
+
     @Override
     public void onFinish() {
     }
@@ -35,27 +59,18 @@
         position++;
         // The extra tick from PlayAll's total lands here and ends playback, as Stop does.
         if (position > trainer.items.length - 1) {
-            trainer.playTimer.cancel();
-            trainer.playButton.setText(R.string.st_PlayAll);
-            trainer.slowBox.setEnabled(true);
+            stopPlayback();
             return;
         }
         questionView.setText(Html.fromHtml(" "));
-        answerView.setText(Html.fromHtml("<font color=#a4a4a4>" +
-                answerView.getText().toString() + "</font>"));
+        dimAnswer();
 
-        if (trainer.questions[position] != null) {
+        String question = trainer.questions[position];
+        if (question != null) {
             questionView.setText(Html.fromHtml(trainer.items[position]));
             if (!trainer.autoSpeakBox.isChecked()) {
-                trainer.currentText = trainer.questions[position];
-                // With auto-speak off, only the text before the first line break is revealed,
-                // which drops the hint. A break at index 0 keeps the whole text.
-                int breakIndex = trainer.currentText.indexOf("<br");
-                if (breakIndex > 0) {
-                    trainer.currentText = trainer.questions[position].substring(0, breakIndex).trim();
-                } else {
-                    trainer.currentText = trainer.questions[position].trim();
-                }
+                // With auto-speak off, only the text before the first line break is revealed.
+                trainer.currentText = textBeforeBreak(question);
             }
             answerView.setVisibility(View.VISIBLE);
             new Handler().postDelayed(new DelayedReveal(this), trainer.revealDelayMs);
